Several of the My tab tests wait for a server result such as "updateUserInfo -> 0" anywhere in the log that the whole class shares. That text names no account, so a line from an earlier step or another test satisfies the wait at once, and no test can make the same change twice and trust what it waited for. These checks should count only what the server logs after the step in question, and say what was logged when the result is missing. Cover a nickname changed twice on one page and a camera's alerts switched back on.

The captured server output is one buffer, shared by every test in the class and never cleared. The comment on serverLog says that log checks rely on each test using its own account name. That holds for a line that carries the account, but three of the checks look for lines that carry none: "updateUserInfo -> 0" in the nickname test, "ChangeNoticeType -> 0" in the alerts test and "v1/ip2region -> 0" in the network check. Each of them calls serverLog.toString().contains on the full history.

The consequence is easiest to see with a second nickname change. Suppose the log holds 500 bytes when the first change is confirmed, and the server then appends "updateUserInfo -> 0". The first wait ends properly. If the test opens the dialog again and confirms another name, the present condition is already true before the server has received anything, because the first line is still there. The wait ends at once, and the login that follows may read either name, depending on which thread is quicker.

The same can happen across tests. If any other test causes a call with the same label, its line stays in the buffer and stands in for the one this test means to see. Whether that happens today depends on the order of the tests and on which calls the screens make, which I would rather not have to know. A check that means "my step got an answer" should not depend on it.

So the condition has to be tied to a starting point. I take serverLog.size() immediately before the step, run the step, and look only at what was written from that offset on. With the numbers above, the second change starts just past the first result line, the text since then is empty, contains gives false, and the wait goes on until a new "updateUserInfo -> 0" arrives.

The step belongs inside the helper. If waitForLog only took an offset, every caller would have to remember to read it before the tap, and one read after the tap could miss a quick reply and wait for a line that has already gone by. Passing the step as a Runnable fixes the order in one place: offset, step, wait. The network check is the exception, because the step there is building the activity and the test needs the activity afterwards, so it takes the offset itself and asks for the log since then.

I considered resetting the buffer before each test. It is the shorter change, but it does nothing for two changes within one test, which is the case I want to cover. It would also throw away lines that other readers of the buffer may still want, such as the search for the newest verification code. Counting occurrences of the text and waiting for one more would work too, but it reads less directly and gives a poorer message when the line never comes.

The offset needs some care. ByteArrayOutputStream.size() counts bytes, while a String is indexed by characters. Cutting serverLog.toString() with substring would drift as soon as the log held a character of more than one byte; one "é" in UTF-8 is enough to move the cut by one. So logSince cuts the byte array and decodes the rest. It also takes a single copy and uses that copy's length, since the server's threads can write between two reads.

Failure should be legible as well. A missing result would otherwise probably surface as a wrong nickname or notice type a line or two later, with nothing about the server. After the wait I therefore assert that the text is there, and the message holds everything logged since the step began. If the cloud answers with another code, that line should appear in the failure itself. The network check's assertion gets the log as its message for the same reason.

With that in place the nickname test can change the name twice. I move the dialog handling into renameTo, which keeps the pause before the handler, fills in the name, waits for the result and checks the label on the page. The test first uses "Porch sitter" and then "Porch keeper", and the existing login check still expects "Porch keeper" from the cloud. The label is now checked after each change instead of once at the end.

I keep the cloud login after both changes and do not put one between them. A new login may well replace the session that the page is using, and that would make the second change fail for a reason that has nothing to do with nicknames. The first change is still checked by its own result 0 and by the page, and the login then shows that the later name is the one kept.

The alerts test has a similar gap: it only ever goes from on to off. A screen that wrote "off" whatever the switch said would pass it. Switching back on is the matching second step. There the wait is on camera.deviceInfo.notice, which does not have the log's problem, because the value must go from 0 to 1 for the second wait to end. That wait keeps its present form.

Two details matter for the second tap. The double-tap guard is presumably on the same clock as before, so a pause comes first, as it does before the first tap. The row may also have been bound again after the first change, so I look the check box up from the list once more and assert that it is off before tapping. The device list call is needed twice now, so it moves into alertsInCloud, which returns the flag as the cloud holds it: false after the first tap, true after the second.

One limit remains. An offset separates lines by time, not by cause, so a slow reply to a call made before the step could still land after it. In renameTo each change waits for its own result before the next one starts, so its own calls do not overlap. For lines that do name an account, searching the whole log is still sound, and I leave those checks alone. The comment on serverLog has to explain both kinds, since its present wording is true only of one.

What the tests should pin down, then, is that each of two nickname changes gets its own successful reply and shows on the page, that the cloud ends with the later one, and that the alert flag follows the switch in both directions. The push type check keeps its expected value of 1, and the network check still asks for the same country lookup, only now from the moment its screen is built. All of it uses the standard library and what the tests already call, so no import is needed.

@@ -93,8 +93,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
     /**
-     * Shared by every test in the class and never cleared, so log checks rely on each test using
-     * its own account name, and lastCode takes the newest match.
+     * Shared by every test in the class and never cleared. A line that names its account may be
+     * looked for in the whole log, since each test uses its own account name. A line that names
+     * none, such as the result of a call, is looked for only from an offset taken before the step
+     * that causes it; see waitForLog and logSince. lastCode takes the newest match.
      */
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     /**
@@ -164,6 +166,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the server logged from the given offset on. The offset is an earlier serverLog.size(),
+     * which counts bytes, so the cut is made in the bytes and not in the decoded text.
+     */
+    private static String logSince(int start) {
+        // One copy gives both the bytes and their count, as the server's threads may still be
+        // writing.
+        byte[] log = serverLog.toByteArray();
+        return new String(log, start, log.length - start);
+    }
+
+    /**
+     * Runs a step and waits until the server logs the text after the step began. Lines from
+     * earlier steps and other tests do not count, so the same step can be done, and waited for,
+     * more than once. If the text never comes, the failure shows what was logged instead.
+     */
+    private static void waitForLog(String text, Runnable step) {
+        // The offset is taken before the step, so that even an immediate reply lies after it.
+        int start = serverLog.size();
+        step.run();
+        waitFor(() -> logSince(start).contains(text));
+        String logged = logSince(start);
+        assertTrue("No \"" + text + "\" after the step, the server logged: " + logged, logged.contains(text));
+    }
+
     /** Lets the clock pass the app's double-tap guard before the next tap. */
     private static void pause() {
         // Advances the paused main looper's clock by five minutes and runs whatever becomes due,
@@ -198,6 +225,15 @@
         return ServerApiClient.getApiService().callLoginV3(login).blockingFirst().getData();
     }
 
+    /**
+     * The alert flag of the signed-in account's first camera as the cloud lists it, so tests do
+     * not have to trust the app's own copy.
+     */
+    private static Boolean alertsInCloud() {
+        return ServerApiClient.getApiService().callGetDeviceListV2(new UbiaApiType_DeviceListV2Request())
+                .blockingFirst().getData().infos.get(0).is_notice_enabled;
+    }
+
     private static String lastCode(String account) {
         // Pattern.quote keeps the dots in the address literal. The loop keeps the last match, so
         // the newest code sent to the account wins, and the result is null if none was logged.
@@ -231,22 +267,33 @@
     public void aNewNicknameReachesTheCloud() {
         signedIn("nick.my@example.org");
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        renameTo(account, "Porch sitter");
+        // The user thinks again and changes the name a second time on the same page.
+        renameTo(account, "Porch keeper");
+        // The login comes after both changes, so the page's session is left alone between them and
+        // the cloud must hold the later name.
+        assertEquals("Porch keeper", loginAgain("nick.my@example.org").extra.get("display_name"));
+    }
+
+    /**
+     * Changes the nickname through the page's dialog, waits for the cloud to accept this change and
+     * checks that the page shows the new name.
+     */
+    private static void renameTo(MyAccountActivity account, String name) {
         // The pause moves the clock past the double-tap guard before the handler is called
         // directly with a null view.
         pause();
         account.onClickNickName(null);
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_view)).setText("Porch keeper");
-        input.findViewById(R.id.ok_btn).performClick();
+        ((EditText) input.findViewById(R.id.edit_view)).setText(name);
         // Result 0 in the log means the update call succeeded, so the cloud can be asked for the
         // stored name.
-        waitFor(() -> serverLog.toString().contains("updateUserInfo -> 0"));
-        assertEquals("Porch keeper", loginAgain("nick.my@example.org").extra.get("display_name"));
+        waitForLog("updateUserInfo -> 0", () -> input.findViewById(R.id.ok_btn).performClick());
         // The page shows the new nickname.
         TextView shown = account.findViewById(R.id.my_nickname_tv);
         // The label may be set after the server's reply is handled, so it is polled as well.
-        waitFor(() -> "Porch keeper".contentEquals(shown.getText()));
-        assertEquals("Porch keeper", shown.getText().toString());
+        waitFor(() -> name.contentEquals(shown.getText()));
+        assertEquals(name, shown.getText().toString());
     }
 
     @Test
@@ -309,15 +356,23 @@
         // shows that the cloud kept it off too.
         waitFor(() -> camera.deviceInfo.notice == 0);
         assertEquals(0, camera.deviceInfo.notice);
-        assertEquals(Boolean.FALSE, ServerApiClient.getApiService().callGetDeviceListV2(new UbiaApiType_DeviceListV2Request())
-                .blockingFirst().getData().infos.get(0).is_notice_enabled);
+        assertEquals(Boolean.FALSE, alertsInCloud());
+
+        // Switched back on, the cloud follows again, so the switch does not only ever turn off.
+        pause();
+        // The row may have been bound anew after the first change, so its box is looked up again.
+        CheckBox alertsOff = rows.getChildAt(0).findViewById(R.id.checkbox_noti);
+        assertFalse(alertsOff.isChecked());
+        alertsOff.performClick();
+        waitFor(() -> camera.deviceInfo.notice == 1);
+        assertEquals(1, camera.deviceInfo.notice);
+        assertEquals(Boolean.TRUE, alertsInCloud());
 
         PushTypeSettingActivity type = Robolectric.buildActivity(PushTypeSettingActivity.class).setup().get();
         pause();
         // Tapping this row is expected to set notice type 1 in the cloud, which the fresh login
         // then reads.
-        type.findViewById(R.id.setting_call_rl).performClick();
-        waitFor(() -> serverLog.toString().contains("ChangeNoticeType -> 0"));
+        waitForLog("ChangeNoticeType -> 0", () -> type.findViewById(R.id.setting_call_rl).performClick());
         assertEquals(1, loginAgain("alerts.my@example.org").notice_type);
         // The static device list is cleared, so later tests do not see this camera.
         screen.destroy();
@@ -469,13 +524,18 @@
 
     @Test
     public void theNetworkCheckShowsAResultForEachServer() {
+        // Taken before the screen is built, so that only its own country lookup counts below.
+        int start = serverLog.size();
         MyCheckNetActivity check = Robolectric.buildActivity(MyCheckNetActivity.class).setup().get();
         int[] spinners = {R.id.pb1, R.id.pb2, R.id.pb3, R.id.pb4, R.id.pb5, R.id.pb6, R.id.pb7, R.id.pb8, R.id.pb9, R.id.pb10, R.id.pb11};
         // The eleventh spinner is waited on as the sign that the checks are done; the loop below
         // then confirms that every row stopped.
         waitFor(() -> check.findViewById(R.id.pb11).getVisibility() == View.GONE);
         // The phone's country comes from the cloud; each server's row then stops spinning.
-        assertTrue(serverLog.toString().contains("v1/ip2region -> 0"));
+        String logged = logSince(start);
+        // The message argument prints what the server logged for this screen if the lookup is
+        // missing.
+        assertTrue(logged, logged.contains("v1/ip2region -> 0"));
         for (int spinner : spinners) {
             assertEquals(View.GONE, check.findViewById(spinner).getVisibility());
         }
